`handleItem` accepts an `intentFlags` argument so a caller can control how the opened screen is launched. Only some type-3 codes honour it today. Login, video, audio, delivery, goods, goodsct, requesthistory, deliveryedit, deliveryreturn, timelimit and runwithname all ignore it. A caller that asks for, say, clear-top or a new task gets that behaviour for the password or order screens, but not for the delivery list or the player. Every screen this method starts from an intent it builds should respect the flags the same way, with -1 still meaning "leave them alone". Callers that pass -1 must see no difference.

`handleItem` takes a third argument, `intentFlags`. `openItem` always passes -1 for it, so every tap routed through `onItemClick` or `openItem` leaves flags untouched. The Javadoc on `handleItem` says the activity sometimes needs to pass a specific value. That makes the argument an option for callers that want to shape the back stack, for example by clearing the top or forcing a new task. The option is only useful if it works for whatever item the caller hands in.

Today it does not. The shared helper `startActivityWithFlags` applies the rule correctly: -1 means no change, and anything else replaces all flags via `setFlags`. It then launches through `ArmsUtils.startActivity`. A large group of type-3 codes never touch `intentFlags` at all. They build their intent, sometimes through a factory such as `DeliveryListActivity.createIntent` or `GoodsListActivity.newIntent`, and call `context.startActivity(intent)` directly.

The code even documents the gap. The video branch carries a comment saying it ignores `intentFlags`. The delivery branch says the list and edit screens up to timelimit start through `context.startActivity` and ignore `intentFlags`. The login branch, which opens `LoginActivity` with the `jsCallback` extra, and the `runwithname` branch, which starts a class by name, behave the same way. The result depends only on the code string. A caller passing flags cannot predict whether they will apply.

Take a concrete case. A caller passes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x14000000, with a type-3 item whose code is "delivery". Today the `DeliveryListActivity` intent is started with whatever flags its factory set, probably none. The 0x14000000 is silently dropped. With the change, the same call starts the list with exactly 0x14000000.

The same item called through `openItem` passes -1. It produces the same intent as now, because the -1 check skips `setFlags` entirely.

I want one rule in one place rather than the same three-line `if (intentFlags != -1)` block pasted into twelve more spots. So I am adding a private companion to `startActivityWithFlags` that takes an already built intent. It applies the same -1 check and then calls `context.startActivity(intent)`.

I deliberately keep `context.startActivity` as the launcher instead of routing these branches through `ArmsUtils.startActivity`. The ArmsUtils path probably starts from the framework's current activity and may add its own flags, so switching launchers could change behaviour even for -1 callers. The task is only about flags, so the launcher stays what each branch used before.

I also cannot simply reuse `startActivityWithFlags`. It builds a bare `new Intent(context, clazz)`, while these branches need factory methods and extras such as `extra_url`, `jsCallback` and the `runwithname` extras. Taking the finished intent is the natural shape.

The order inside the helper matters only slightly. `setFlags` is applied after the branch has filled in extras, and that is harmless because flags and extras are independent. `setFlags` replaces rather than adds, matching what `startActivityWithFlags` already does. A caller that wants the flags a factory set plus its own therefore has to pass the full combination, as it already must for the codes that honour flags today. I will document that in the new helper's comment and in the `handleItem` Javadoc, so the semantics are stated once instead of only in inline comments.

Several branches are affected. In login, the not-logged-in path's `LoginActivity` intent and its `jsCallback` extra stay as they are, except that the intent now goes through the helper. The logged-in path posts a `JsCallbackEvent`, builds no intent, and is unchanged. Video and audio both go through the helper, and the video comment that says it ignores flags has to be corrected. The delivery group covers both `goods` sub-branches (category "26" and everything else), plus goodsct, requesthistory, deliveryedit and deliveryreturn; its comment becomes false and is rewritten. Timelimit follows the same pattern. `runwithname` starts inside its try block, so any exception from the start is still caught by the existing `catch (Exception ex)`. The runwithname comment ("an unknown class or bad JSON is caught and nothing starts") stays true.

Some branches stay out of scope because they build no intent here. The share and logout dialogs, the mini-program requests, the `EventBus` posts and the scan calls are examples. The class header comment and the `handleItem` Javadoc will say "every intent built here" rather than "every code", so they do not overstate.

One edge case deserves thought. A non-activity context needs `FLAG_ACTIVITY_NEW_TASK` to start anything. Today these branches, with no flags applied, presumably work because callers pass activities: the fragments pass their activity, the push agent passes itself, and the JS bridge passes the web view's context, which is probably the hosting activity.

With the change, a caller that passes an explicit flag value without `NEW_TASK` from such a context would replace the flags and could break the start. That is exactly the contract the flagged branches already have, and it is the caller's choice. The -1 default keeps the current behaviour. I accept that rather than silently OR-ing flags, which would make these branches disagree with the existing ones.

Compatibility is straightforward. All known callers use `onItemClick` or `openItem`, which pass -1, and none call `handleItem` with a real flag value. So every existing path produces identical intents and identical launches. No public signature changes, and the factory intents and extras are unchanged. The new helper is private.

A test should pin down several things:
- `handleItem` with a type-3 "video" item, a non-empty `urlShow` and flags 0x14000000 starts a `PlayerActivity` intent whose flags equal 0x14000000 and whose `extra_url` is the URL.
- The same item with -1 yields an intent whose flags are untouched.
- "goods" with category "26" and with another category both carry the passed flags.
- "runwithname" with `{"id":5}` still adds the String extra "5" and now also carries the flags.
- "scanqrcode0" still only posts its event and starts nothing.

@@ -5,7 +5,8 @@
  * browser. onItemClick and openItem both lead into handleItem. When checking is requested and the
  * item needs real-name verification, handleItem passes the item to the context as a
  * RealnameChecker and returns; its onChecked callback then re-enters openItem with checking off.
- * The AuthStore supplies the token for authenticated URLs and the login state.
+ * The AuthStore supplies the token for authenticated URLs and the login state. Every intent built
+ * here receives the intentFlags passed to handleItem, and -1 leaves its flags untouched.
  */
 package com.selvavia.jxc.app.session;
 
@@ -130,6 +131,9 @@
     }
 
     /**
+     * Every intent this method builds applies intentFlags the same way: -1 leaves the intent's
+     * flags untouched, and any other value replaces them through setFlags before the start.
+     *
      * @param isCheckRealname  是否需要验证权限
      * @param intentFlags 当前Activity里的值有时候需要传入指定的值，其他使用传递过来的值
      */
@@ -335,7 +339,7 @@
                 if (!session.hasLogin()) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("jsCallback", true);
-                    context.startActivity(intent);
+                    startIntentWithFlags(intentFlags, intent);
                 } else {
                     EventBus.getDefault().post(new JsCallbackEvent(session.getUserId(), session.getToken()));
                 }
@@ -348,11 +352,11 @@
                     url = UrlUtils.appendAppToken(url, session.getToken());
                 }
                 if (StringUtils.isEmpty(url)) return;
-                // PlayerActivity reads the URL from the extra_url key. This branch ignores
-                // intentFlags.
+                // PlayerActivity reads the URL from the extra_url key. The intent starts through
+                // the context with intentFlags applied.
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.putExtra("extra_url", url);
-                context.startActivity(intent);
+                startIntentWithFlags(intentFlags, intent);
             } else if ("audio".equals(code)) {
                 // 打开音频
                 String url = menuItemInfo.getUrlShow();
@@ -360,45 +364,45 @@
                     url = UrlUtils.appendAppToken(url, session.getToken());
                 }
                 if (StringUtils.isEmpty(url)) return;
-                // Identical to the video branch: audio uses the same PlayerActivity and the same
-                // extra key.
+                // Identical to the video branch: audio uses the same PlayerActivity, the same
+                // extra key and the same flag handling.
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.putExtra("extra_url", url);
-                context.startActivity(intent);
+                startIntentWithFlags(intentFlags, intent);
             } else if ("delivery".equals(code)) {
                 // 标准发放单列表
                 Intent intent = DeliveryListActivity.createIntent(context, menuItemInfo.getTitle(), menuItemInfo.getCategory());
-                // The list and edit screens from here to timelimit start through
-                // context.startActivity and ignore intentFlags.
-                context.startActivity(intent);
+                // The list and edit screens from here to timelimit start through the context,
+                // not ArmsUtils, and apply intentFlags with the same -1 rule.
+                startIntentWithFlags(intentFlags, intent);
             } else if ("goods".equals(code)) {
                 // Category "26" opens GoodsBuhuoActivity with only the title. Any other category,
                 // including null, opens GoodsListActivity with the category and title.
                 if ("26".equals(menuItemInfo.getCategory())) {
                     Intent intent = GoodsBuhuoActivity.newIntent(context, menuItemInfo.getTitle());
-                    context.startActivity(intent);
+                    startIntentWithFlags(intentFlags, intent);
                 } else {
                     // 产品列表
                     Intent intent = GoodsListActivity.newIntent(context, menuItemInfo.getCategory(), menuItemInfo.getTitle());
-                    context.startActivity(intent);
+                    startIntentWithFlags(intentFlags, intent);
                 }
             } else if ("goodsct".equals(code)) {
                 // 产品申领
                 Intent intent = GoodsRequestActivity.newIntent(context, menuItemInfo.getCategory(), menuItemInfo.getTitle(),
                         menuItemInfo.getLinkid(), menuItemInfo.getLinkname());
-                context.startActivity(intent);
+                startIntentWithFlags(intentFlags, intent);
             } else if ("requesthistory".equals(code)) {
                 // 历史申领单
                 Intent intent = RequestHistoryActivity.createIntent(context, menuItemInfo.getTitle());
-                context.startActivity(intent);
+                startIntentWithFlags(intentFlags, intent);
             } else if ("deliveryedit".equals(code)) {
                 // 标准发放单编辑
                 Intent intent = DeliveryEditActivity.createIntent(context, menuItemInfo.getCategory(),  menuItemInfo.getTitle(), menuItemInfo.getLinkid());
-                context.startActivity(intent);
+                startIntentWithFlags(intentFlags, intent);
             } else if ("deliveryreturn".equals(code)) {
                 // 标准发放单退货
                 Intent intent = DeliveryReturnActivity.createIntent(context, menuItemInfo.getCategory(), menuItemInfo.getTitle(), menuItemInfo.getLinkid());
-                context.startActivity(intent);
+                startIntentWithFlags(intentFlags, intent);
             } else if ("scanqrcode".equals(code)) {
                 // 扫描二维码
                 if (context instanceof MainActivity) {
@@ -416,7 +420,7 @@
             } else if ("timelimit".equals(code)) {
                 // 出库超时单
                 Intent intent = OuttimeLimitActivity.newIntent(context, menuItemInfo.getTitle(), menuItemInfo.getCategory());
-                context.startActivity(intent);
+                startIntentWithFlags(intentFlags, intent);
             } else if ("runwithname".equals(code)) {
                 // Starts whatever class classname names. Each top-level extrajson key becomes a
                 // String extra, and getString converts non-string values; for example {"id":5}
@@ -435,7 +439,7 @@
                             intent.putExtra(key, value);
                         }
                     }
-                    context.startActivity(intent);
+                    startIntentWithFlags(intentFlags, intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -445,7 +449,7 @@
 
     /**
      * Shared by code branches that need no extras; it applies the same -1 flag rule as handleItem
-     * before starting the activity.
+     * before starting the activity. Branches with a prebuilt intent use startIntentWithFlags.
      */
     private void startActivityWithFlags(int intentFlags, Class<? extends Activity> clazz) {
         Intent intent = new Intent(context, clazz);
@@ -454,4 +458,16 @@
         }
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Starts an intent that a code branch has already built, with its extras, through the
+     * context rather than ArmsUtils. The -1 flag rule is the same as in startActivityWithFlags:
+     * -1 leaves the intent's flags untouched, and any other value replaces them through setFlags.
+     */
+    private void startIntentWithFlags(int intentFlags, Intent intent) {
+        if (intentFlags != -1) {
+            intent.setFlags(intentFlags);
+        }
+        context.startActivity(intent);
+    }
 }
